A pull can begin from a leftover touch position. If a finger goes down while a refresh is running, or on content away from its edge, the next movement that may start a pull is compared with an earlier gesture. The header then jumps in and can trigger an unwanted refresh. Pull distance should count only from where the finger was when pulling became possible.

onInterceptTouchEvent returns false straight away while the mode is DISABLED or a refresh runs, so a DOWN in that time leaves no trace in lastMotionY and initialMotionY. The DOWN case has the same gap: it stores the position only when isReadyForPull() is true, and its comment admits that the old values otherwise remain. checkStartDrag then computes dy from lastMotionY, and the pull distance is measured from initialMotionY. Both can therefore belong to an earlier gesture, or still be zero if there was none.

Suppose an earlier pull leaves initialMotionY at 100 and lastMotionY at 500, and a refresh is running. A finger goes down at 700 and rests there until the refresh ends, then drifts to 702. Today dy is 202, far beyond a touch slop of 16, so a pull starts at once with a distance of 602. Letting go then probably starts another refresh. With the position followed during the refresh, both fields hold 700, dy is 2 and nothing starts. A move to 720 gives dy 20 and a pull of 20.

Recording every DOWN is not enough by itself. A finger can go down at 400 in the middle of the content and reach the top at 900; measured from the DOWN, the first pull would already be 500 long. So checkStartDrag also moves both fields to the current y whenever no pull is possible. A following move to 905 gives dy 5 and starts nothing, and 920 gives a pull of 20. The refreshing branch does the same for every event it lets pass, because the finger may travel during the refresh too. Resetting the fields when a refresh completes is the other obvious idea, but at that moment there is no event to take a position from.

The case that works today stays as it is: a DOWN at the edge is stored as before, and the slop travel after it still counts toward the pull, since startDrag leaves initialMotionY alone. The DOWN case now clears isBeingDragged wherever the content stands, which is right for a new gesture. The two comments that tie initialMotionY to the DOWN position become too narrow, so they need new wording. One case I leave alone is a refresh started by code in the middle of a drag: those events probably reach onTouchEvent directly, and that path has its own check.

A test should send a DOWN during a refresh, complete it, then send a MOVE below the slop and expect no interception, followed by one above the slop whose pull is measured from the last position seen during the refresh. A second test should start away from the edge, switch the view to ready midway, and expect the pull to count from the last position before that. A plain pull from the edge should keep its full distance from the DOWN. A list probably stops its parent from intercepting once it scrolls, so the second test is best driven by calling the touch methods directly.

@@ -96,7 +96,8 @@
      */
     private float lastMotionY;
     /**
-     * Y at ACTION_DOWN; the pull distance is measured from here, including the slop travel.
+     * Y at ACTION_DOWN, or the last Y at which no pull could start if that came later; the pull
+     * distance is measured from here, including the slop travel.
      */
     private float initialMotionY;
     private boolean showViewWhilePull = true;
@@ -516,7 +517,12 @@
         // Never intercepts while disabled or refreshing, so the refreshable view gets the whole
         // gesture.
         if (this.mode == Mode.DISABLED || isRefreshing())
+        {
+            // The finger is still followed: when the refresh ends during this gesture, a pull has
+            // to count from here and not from a position of the gesture before.
+            this.lastMotionY = this.initialMotionY = event.getY();
             return false;
+        }
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)
         {
@@ -529,13 +535,10 @@
         switch (action)
         {
         case MotionEvent.ACTION_DOWN:
-            if (isReadyForPull())
-            {
-                // Positions are reset only when a pull could start; otherwise the old values
-                // remain until a DOWN at an edge.
-                this.lastMotionY = this.initialMotionY = event.getY();
-                this.isBeingDragged = false;
-            }
+            // Positions are reset by every DOWN, also away from an edge, so that nothing of an
+            // earlier gesture remains.
+            this.lastMotionY = this.initialMotionY = event.getY();
+            this.isBeingDragged = false;
             break;
         case MotionEvent.ACTION_MOVE:
             checkStartDrag(event.getY());
@@ -554,7 +557,12 @@
     private void checkStartDrag(float y)
     {
         if (!isReadyForPull())
+        {
+            // Travel that scrolls the content toward its edge is no part of a pull, so both
+            // positions move along until the edge is reached.
+            this.lastMotionY = this.initialMotionY = y;
             return;
+        }
         float dy = y - this.lastMotionY;
         // Example: touchSlop 16 and a move 20 px down give dy 20, which starts a pull down when
         // that is allowed and the view is at its top; a 10 px move starts nothing.
@@ -573,7 +581,8 @@
 
     private void startDrag(Mode direction, float y)
     {
-        // initialMotionY stays at the DOWN position, so the slop travel counts toward the pull.
+        // initialMotionY stays where the pull became possible, so the slop travel counts toward
+        // the pull.
         this.lastMotionY = y;
         this.isBeingDragged = true;
         this.currentMode = direction;
